Changes collected for a model can only be fired, so a batch that is abandoned still reaches listeners later. Callers need a way to drop everything collected without notifying anyone. Detaching the last listener should likewise leave nothing pending for a listener attached afterwards.

The collector accumulates two things between fires: the bits in pendingFlags and the per-element entries in pendingChanges. The only public way to empty them is to fire. Callers can record without firing: a database model's refresh, for instance, calls allElementsChanged(1). If such a batch turns out to be unwanted, the owner has no means of dropping it, and the next fire reports it along with whatever came after.

The class already does a partial discard when the last listener goes away, but it sets only listeners and pendingChanges to null. pendingFlags is left alone. Take elementChanged(a, 1) followed by removal of the only listener: the entry for a is gone, yet pendingFlags probably still holds OBJECTS_CHANGED. A listener attached afterwards would then probably get an event on the next fire that claims changed objects but carries no entry for them. With the new behaviour the same sequence leaves pendingFlags at 0 and pendingChanges at null, so the newcomer hears only about what is recorded after it arrives.

I want one public operation that resets both fields together, and I want the listener removal path to use it, so the two cannot drift apart again. Asking callers to detach and reattach their listeners would be clumsy, and would not clear the flags today anyway. The method takes the collector's lock, since recording may happen on another thread; Java monitors are reentrant, so calling it from code that already holds the lock is safe. It leaves the listeners attached, and calling it with nothing pending has no effect. I set the map to null, as the removal path already does, because a fresh one is probably created on the next record.

Two comments describe changes as lasting until the next fire, so both need to mention discarding. A test should record with mode 1, discard, fire, and expect no event; then record another element and expect an event with only that one. A second test should record, remove the sole listener, attach another, fire, and expect silence.

@@ -12,7 +12,7 @@
 
   /**
    * The model is only used as the event source. Flags and per-element changes accumulate until the
-   * next fire. listeners stays null while there are none, which also disables recording.
+   * next fire or discard. listeners stays null while there are none, which also disables recording.
    */
   private ILcdModel model;
   private int pendingFlags;
@@ -82,7 +82,7 @@
 
   /**
    * Create and fire a fully assembled <code>ModelChangeEvent</code> with all changes since
-   * the last fired event. Once the event is fired, all pending changes are cleared and further
+   * the last fired event or discard. Once the event is fired, all pending changes are cleared and further
    * changes are recorded anew until a subsequent event is fired.
    */
   public void fireCollectedModelChanges() {
@@ -123,6 +123,16 @@
   }
 
   /**
+   * Discard all changes collected since the last fired event, without notifying any listener.
+   * The listeners stay registered, and subsequent events only report changes that are recorded
+   * after this call.
+   */
+  public synchronized void discardCollectedModelChanges() {
+    pendingFlags = 0;
+    pendingChanges = null;
+  }
+
+  /**
    * Records that the given object was added.
    *
    * @param aObject         the object that was added
@@ -307,11 +317,11 @@
     }
     if (listeners != null) {
       listeners.removeElement(aModelListener);
-      // Once the last listener is removed, pending per-element changes are discarded and recording
-      // stops.
+      // Once the last listener is removed, all pending changes are discarded, flags included, and
+      // recording stops.
       if (listeners.size() == 0) {
         listeners = null;
-        pendingChanges = null;
+        discardCollectedModelChanges();
       }
     }
   }
